The palette strip squeezes every colour into a single row, however many the palette holds. Each colour and both arrows get an equal share of the width, so a long palette shrinks circles and tap targets to slivers. The strip also becomes a very thin row. Palettes should instead wrap onto further rows once they pass a sensible number of colours per row, with the arrows still at either side. Short palettes must look and behave exactly as today. Taps must keep mapping to the colour under the finger, and empty spots in a short last row must select nothing.

Today the view treats its width as one row of colors.length + 2 equal cells. cellSize divides getWidth() by that count. onMeasure makes the view exactly one cell high so the cells stay square. onDraw centres colour i in cell i + 1 at half the view's height. onTouchEvent truncates x by the cell size: cell 0 or less pages left, anything past colors.length pages right, and cell k selects colors[k - 1]. Nothing caps the number of cells. A 700 pixel wide strip with 5 colours gets cells of 100, but with 12 colours it gets 14 cells of 50, circles of radius 20 and a strip only 50 pixels tall. The radius is always 0.4 of the cell, so the circle shrinks in inverse proportion to the palette size plus two, and the finger target shrinks with it. That is the weakness to fix. The palette files are resources named colors_0 to colors_8, and nothing in the view limits their length.

The wanted layout keeps the three-part structure: a left arrow column, colour columns, a right arrow column. The colour area becomes a grid instead of a single row. I cap the number of colour columns with a constant, MAX_COLUMNS, set to 8. A palette of up to 8 colours therefore has exactly as many columns as today, in one row, and looks the same. Longer palettes continue on the next row, filled left to right in array order. Row k, column j then holds colors[k * c + j - 1], where c is the column count. The arrows span all rows and sit halfway down the whole view, which is where they sit today.

I considered a column count derived from a minimum cell size in density-independent pixels. That would adapt to screen width, but it makes the layout depend on device metrics and complicates onMeasure. It also gives different wrapping on different phones, which is harder to reason about and to test. A fixed cap keeps the mapping a pure function of the palette length, like today's. It is also simple to pin down in tests.

I keep the whole mapping in small private helpers so the three methods cannot drift apart, as the header comment already promises. columns() returns the palette size capped at MAX_COLUMNS. That is 0 before loadColors runs, so the empty view still has just the two arrow cells and cellSize stays width / 2, as today. rows() returns the ceiling of colors.length / columns. When columns is 0 it returns 1, so there is always one row for the arrows and no division by zero. cellSize divides the width by columns() + 2. A new rowHeight() divides the actual height by rows(). onDraw and onTouchEvent use rowHeight() rather than the cell size for the vertical direction. onMeasure floors the height to whole pixels, so rowHeight can be a fraction of a pixel below the cell size.

onMeasure becomes width / (columns() + 2) * rows(). For width 700 and 5 colours that is 100 * 1 = 100, unchanged. For 12 colours it is 8 columns, 10 cells of 70 and two rows, so 140 pixels. The circles have radius 28 instead of 20, and every tap target is 70 square instead of 50. For an unloaded view it is width / 2, as before.

There is a related gap that now matters more. loadColors only calls invalidate(), yet the measured height depends on the palette. That was already slightly wrong, because a strip measured while empty or with another palette keeps a stale height. The view sits in a list and is rebound with loadColors(positionInList / 2), so a recycled view can receive a palette of a different length. With rows the stale height would be visibly wrong, so loadColors also calls requestLayout() after recycling the typed array. It still calls invalidate() afterwards.

In onDraw the old cy was getHeight() / 2 and served both the circles and the arrows. Each colour now needs its own row centre, so inside the loop I compute cx as cell * (i % columns + 1.5f) and cy as rowHeight * (i / columns + 0.5f). The arrow's centre moves to a separate cy declared just before the arrow loop. It keeps the value getHeight() / 2f, so the arrow geometry lines stay untouched. The loop-scoped cy and the later one do not clash. With one row, rowHeight equals getHeight() and the circle centre is getHeight() / 2, exactly the old value. The radius still comes from the cell width. The glitter dots, the outline and the thick selection ring are drawn around cx and cy as before, so the ring logic is untouched.

The last row of a wrapped palette can be short. Its colours stay left-aligned under the columns above. I considered centring them, but left alignment keeps the index formula the same for every row, which keeps the touch code simple. The unused slots are simply left blank.

In onTouchEvent the column comes from x exactly as the cell did. Column 0 or below pages left, as before. Column greater than columns() pages right. That condition is equivalent to today's cell > colors.length whenever the palette fits in one row. For an empty palette it is column > 0, also as today. For a colour column I compute the row as (int) (y / rowHeight()), clamped to 0..rows() - 1. The view returns true for every event, so ACTION_UP can arrive with y above or below the view, and the clamp maps it to the nearest row. x has no clamp, as today. A negative x truncates to column 0 or below and pages left, and a large x pages right. The index is row * columns + column - 1. If it reaches past colors.length, the tap landed in an empty slot of the last row and nothing happens. Otherwise setPalletteColor and onColorChoosed are called with colors[index] and the page's glitter flag, in the same order as today.

Two examples with the current lines and with the new ones. With 5 colours at width 700, a tap at x = 250 gives cell 2 and colors[1] today. With the new lines it gives column 2, row 0, index 1, colors[1] again. With 12 colours at width 700, a tap at x = 250 today falls in cell 5 of 50 pixels and selects colors[4]. With the new layout the same x is column 3. At y = 100 that is row 1 of rows 70 high, so index 8 + 2 = 10 and colors[10]. A tap at x = 500, y = 100 is column 7, row 1, index 14, past the 12 colours, so nothing is selected and the listener is not called. A tap at x = 650 is column 9, past the 8 colour columns, so it pages right from either row.

Callers need no changes. The constructor, loadColors, setGlitter, setPalletteColor and setOnColor keep their signatures and meaning. Only the strip's height and the placement of colours change, and only for palettes longer than 8 colours. Those strips grow taller and are now laid out again when rebound.

Several comments become false and need rewriting: the header comment describing cells 1..n in one row, the class Javadoc saying "in one row of equal cells", the note on the empty colors array, the onMeasure example, the onDraw comment about cell i + 1, and the touch comment about cells. The new comments describe columns, rows and the empty slots. The header comment names the helpers that share the mapping.

A test should pin down several things. Heights: width 700 with 5 colours gives 100. With 12 colours it gives 140. With no palette it gives 350. Tap mapping: column 0 pages left, column columns() + 1 pages right on every row, and (250, 100) with 12 colours selects colors[10] and moves the ring to it. A tap in an empty last-row slot neither calls the listener nor changes the selection. An ACTION_UP with y beyond the view's height must pick the last row rather than go out of range. Finally, a view rebound with a longer palette must be laid out again, which the requestLayout call now ensures.

@@ -1,9 +1,12 @@
 /*
- * Splits its width into colors.length + 2 equal square cells: cell 0 is the left arrow, cells 1..n
- * the colours in array order, cell n+1 the right arrow. onMeasure, onDraw and onTouchEvent share
- * that mapping through cellSize, so the loaded palette sets both the view's height and what a tap
- * means. A tap on a colour moves the highlight ring before telling the listener; an arrow tap only
- * reports paging.
+ * Splits its width into columns() + 2 equal square columns: column 0 is the left arrow, columns
+ * 1..c the colours, column c+1 the right arrow, where c is the palette size capped at MAX_COLUMNS.
+ * Longer palettes wrap into further rows of up to c colours each, filled left to right in array
+ * order, so row k column j holds colors[k * c + j - 1]. The arrows span all rows. onMeasure, onDraw
+ * and onTouchEvent share that mapping through columns, rows and cellSize, so the loaded palette
+ * sets both the view's height and what a tap means. A tap on a colour moves the highlight ring
+ * before telling the listener; a tap on an empty slot of the last row does nothing; an arrow tap
+ * only reports paging.
  */
 package coloring.book.engine;
 
@@ -18,7 +21,8 @@
 
 /**
  * One palette page: a left arrow, the palette's colour circles (plain or with glitter) and a
- * right arrow in one row of equal cells.
+ * right arrow in equal cells; the colours wrap into several rows once the palette holds more
+ * than MAX_COLUMNS of them.
  */
 public class CircleColorView extends View {
 
@@ -31,7 +35,13 @@
     }
 
     /**
-     * Empty until loadColors runs, leaving just the two arrow cells.
+     * Most colours side by side in one row; longer palettes continue on the next row, so circles
+     * keep a tappable size however many colours a palette holds.
+     */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Empty until loadColors runs, leaving just the two arrow cells in a single row.
      */
     private int[] colors = new int[0];
     private boolean glitter = false;
@@ -56,6 +66,8 @@
             colors[i] = ta.getColor(i, 0);
         }
         ta.recycle();
+        // The number of rows, and so the height, depends on the palette.
+        requestLayout();
         invalidate();
     }
 
@@ -75,27 +87,44 @@
         this.onColor = onColor;
     }
 
+    /** Colour columns per row: the palette size capped at MAX_COLUMNS, 0 before loadColors. */
+    private int columns() {
+        return Math.min(colors.length, MAX_COLUMNS);
+    }
+
+    /** Rows of colours, at least one so the arrows always have a row to sit in. */
+    private int rows() {
+        int columns = columns();
+        return columns == 0 ? 1 : (colors.length + columns - 1) / columns;
+    }
+
     private float cellSize() {
-        return getWidth() / (float) (colors.length + 2);
+        return getWidth() / (float) (columns() + 2);
+    }
+
+    private float rowHeight() {
+        return getHeight() / (float) rows();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // One cell high so the cells are square: width 700 with 5 colours gives 7 cells of 100 and
-        // a height of 100.
-        setMeasuredDimension(width, width / (colors.length + 2));
+        // One cell high per row so the cells are square: width 700 with 5 colours gives 7 cells of
+        // 100 and a height of 100; 12 colours give 8 columns, 10 cells of 70 and two rows, 140.
+        setMeasuredDimension(width, width / (columns() + 2) * rows());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellSize();
         float r = cell * 0.4f;
-        float cy = getHeight() / 2f;
+        int columns = columns();
+        float rowHeight = rowHeight();
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < colors.length; i++) {
-            // Centre of cell i + 1, because cell 0 holds the left arrow.
-            float cx = cell * (i + 1.5f);
+            // Centre of column i % columns + 1 (column 0 holds the left arrow) in row i / columns.
+            float cx = cell * (i % columns + 1.5f);
+            float cy = rowHeight * (i / columns + 0.5f);
             paint.setColor(colors[i]);
             canvas.drawCircle(cx, cy, r, paint);
             if (glitter) {
@@ -114,6 +143,8 @@
             // Back to fill, or the next colour circle would be drawn as an outline.
             paint.setStyle(Paint.Style.FILL);
         }
+        // The arrows sit halfway down the whole view, however many rows it has.
+        float cy = getHeight() / 2f;
         paint.setColor(Color.DKGRAY);
         for (int side = 0; side < 2; side++) {
             // a triangle pointing away from the middle
@@ -133,16 +164,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && onColor != null) {
-            // Truncation gives the cell: with cells of 100, x = 250 is cell 2 and selects
-            // colors[1]; cell 0 or below pages left, past the last colour pages right.
-            int cell = (int) (event.getX() / cellSize());
-            if (cell <= 0) {
+            // Truncation gives the column: with cells of 100, x = 250 is column 2; column 0 or
+            // below pages left, past the last colour column pages right. The row comes from y the
+            // same way, clamped because ACTION_UP may land outside the view.
+            int columns = columns();
+            int column = (int) (event.getX() / cellSize());
+            if (column <= 0) {
                 onColor.onPageLeft();
-            } else if (cell > colors.length) {
+            } else if (column > columns) {
                 onColor.onPageRight();
             } else {
-                setPalletteColor(colors[cell - 1], glitter);
-                onColor.onColorChoosed(colors[cell - 1], glitter);
+                int row = Math.max(0, Math.min(rows() - 1, (int) (event.getY() / rowHeight())));
+                int index = row * columns + column - 1;
+                // The last row may be short; its empty slots select nothing.
+                if (index < colors.length) {
+                    setPalletteColor(colors[index], glitter);
+                    onColor.onColorChoosed(colors[index], glitter);
+                }
             }
         }
         // True for every event so the view keeps the gesture through to ACTION_UP.
